When this booking screen is opened from a tennis court's detail page, the venue is already known, but the address field always starts empty and the user has to type it again. The launching screen should be able to pass the address so the field starts filled in and can still be edited.

At the moment the launching intent is read for exactly one preset: an opponent ID and head photo, which fill and lock the first opponent slot. Nothing else is taken from the intent, so the address EditText always starts blank. The screen is opened both from the match list and from the court detail screen. The court detail screen probably has the court's address at hand, so making the user retype it is the obvious gap in how the form is seeded.

The natural fit is to follow the opponent preset. In init, after that block, I read an optional "address" string extra from the same intent. If it is not empty, I put it into dekaronAddressET and move the cursor to the end. I write only to the field and not to pushDekaronTM.address, because on submit the model's address is taken from whatever the field holds, and the user may still correct it.

Unlike the opponent, the address is not locked. A locked opponent makes sense because the caller is challenging a specific person. A venue hint is only a convenience, and a court name may need a detail such as the court number added. I also keep the extra optional, so both existing launches work as they do today. The match list, which passes no address, gets the same empty field as before. The court detail screen will probably need to start putting the extra, but that is a separate step and does not affect compilation. The file's header comment describes how the screen is seeded, so it gets one sentence about the new extra.

For edge cases, a missing extra and an empty string are both ignored through TextUtils.isEmpty, and setSelection uses the string's own length, so it stays in range. For example, an intent with address "Riverside Court 3" now opens with that text in the field and the cursor after "3", where today the field would be blank. An intent with no address extra behaves exactly as now. A test should pin down three things: the prefill, that the field stays editable, and that the edited value, not the original extra, is what reaches the request.

@@ -5,7 +5,8 @@
  * picker results all write into. Picker screens are started with request codes 2001 to 2003 and
  * their choices come back through onActivityResult. On submit, onClick validates the model,
  * pushDekaron turns it into form pairs, and PushDekaronAsyncTask sends them and closes the screen
- * only when the server answers with code 0.
+ * only when the server answers with code 0. A launching screen may pass an "address" extra, which
+ * prefills the address field; the user can still edit it before submitting.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -178,6 +179,15 @@
 			pushDekaronTM.oppenent1ID = oppenent1ID;
 			pushDekaronTM.oppenent1HeadPhoto = oppenent1HeadPhoto;
 			ImageLoaderFactory.displayCircleImage(this, pushDekaronTM.oppenent1HeadPhoto, opponent1IV);
+		}
+
+		// A caller that already knows the venue, such as a court page, can preset the address.
+		// Only the field is filled and it is not locked: submit still reads whatever the field
+		// holds.
+		String address = intent.getStringExtra("address");
+		if(!TextUtils.isEmpty(address)){
+			dekaronAddressET.setText(address);
+			dekaronAddressET.setSelection(address.length());
 		}
 	}
 
